The portal screen's animation speed depends on the frame rate. The blue wave, the cyan pulse and the bobbing description text all move by a fixed amount on every render call. On a 144 Hz display the screen flickers and bobs more than twice as fast as at 60 fps, and on a slow machine it crawls. The animation should run at the same real-time speed whatever the frame rate. It should look roughly as it does today at 60 fps, and a stall or window resize should not make it jump.

Today func_230430_a_ does two things on every call, before the superclass draws. It increments the int animationTick by one. It moves pulseAlpha by a flat 0.02 up or down, turning around at 0.6 and 0.2. The header comment says so directly: the animation moves per frame rather than per game tick, and it runs faster at higher frame rates. The constants were clearly tuned by eye for a typical frame rate. The wave uses sin(animationTick * 0.05), the text bob uses sin(animationTick * 0.1), and the pulse legs take about 20 calls.

The cause is simple. Nothing here measures time, so the amount of motion is tied to how often the screen is drawn. What is wanted is frame-rate independence. Each render call should advance the animation by the real time that has passed since the previous call.

I could drive the animation from game ticks by overriding the screen's tick hook and interpolating with partialTicks. That gives 20 updates per second, and every constant would have to be retuned to keep the current look. It also relies on a hook this class does not touch today. Measuring wall-clock time with System.nanoTime is more direct and comes from the standard library. It also lets me keep every existing constant by defining the unit of animation time as one "step", with STEPS_PER_SECOND = 60. At 60 fps one render call moves exactly one step, so the screen looks the way it does now on a common display. Only faster or slower machines change, and they change toward the 60 fps look.

The mechanics are as follows. A new field, lastFrameNanos, stores the nanoTime of the previous render call and starts at -1. On each call I compute steps = elapsed nanoseconds / 1e9 * STEPS_PER_SECOND. The very first call has no previous time, so it advances one step, which matches the old first frame. animationTick becomes a double and increases by steps. I choose double rather than float on purpose. A float counter stops accumulating fractional increments of about 0.4 once it reaches the millions, and a long-open screen at high frame rates could get there. A double keeps precision for any realistic session. The sine calls in func_230450_a_ and func_230451_b_ already multiply by double constants and pass the result to Math.sin, so they work unchanged with a double field.

The pulse now moves 0.02 * steps per call. With fractional or multi-step frames, the old overshoot check is no longer enough. A six-step frame could push pulseAlpha from 0.58 to 0.70. So when the bound is crossed, I clamp pulseAlpha to 0.6 or 0.2 at the moment I flip pulseIncreasing. This also tidies the range: the field comment can now say the pulse bounces between exactly 0.2 and 0.6, instead of "about". The old remark that float rounding can move a turn by one step no longer applies and goes away.

A stall needs care. If the game freezes for a second, or the window is dragged, the next frame would otherwise advance 60 steps at once. That would jump the wave phase and slam the pulse to a bound. I cap a single frame at MAX_STEPS_PER_FRAME = 6, so anything below 10 fps simply slows the animation rather than skipping it. func_231160_c_ runs when the screen opens and again on every resize, so I reset lastFrameNanos to -1 there as well. The first frame after a resize then advances one step instead of counting the time spent resizing.

Here are two examples with the current lines. At 144 fps, animationTick grows by 144 per second, so the 126-step wave period lasts about 0.875 s. A 20-step pulse leg lasts about 0.14 s. At 30 fps the same wave period takes 4.2 s and a pulse leg takes about 0.67 s. With the new lines, a 144 fps frame is about 6.94 ms, which gives about 0.417 steps. A 30 fps frame is about 33.3 ms, which gives 2 steps. In both cases the wave period lasts about 2.1 s, the text bob about 1.05 s, and a pulse leg about 0.33 s. That is what 60 fps produces today.

Several comments become false and need mending. The header comment has to say the animation advances by elapsed real time and is independent of frame rate. The animationTick comment has to speak of steps and give the periods in seconds. The pulse comment in func_230430_a_ has to describe a per-second rate instead of per-call counts. Nothing outside this class reads these private fields. The constructor signature that the screen registration uses through PortalScreen::new is untouched, the button and packet behaviour stays as it is, and so does the layout.

If I were to test this, the timing should be separated out so a test can feed synthetic nanosecond deltas. The test should pin down four things: a 16.67 ms delta advances one step; a 1 s delta advances only six steps; pulseAlpha never leaves the range 0.2 to 0.6 after the first climb, even with six-step frames; and the first call after construction or resize advances exactly one step. The existing test only checks that the current screen is a PortalScreen, and that is unaffected.

@@ -2,9 +2,9 @@
  * Client screen for PortalContainer that draws an animated panel of tinted layers, a gold frame, a
  * title and four description lines, with one button that sends a PortalTeleportPacket and then
  * calls func_231175_as__. animationTick, pulseAlpha and pulseIncreasing are advanced in
- * func_230430_a_ on each render call, before the superclass draws, so func_230450_a_ and
- * func_230451_b_ read the values for the current frame. The animation therefore moves per frame
- * rather than per game tick, and runs faster at higher frame rates.
+ * func_230430_a_ by the real time since the previous render call, measured in steps of 1/60
+ * second, before the superclass draws, so func_230450_a_ and func_230451_b_ read the values for
+ * the current frame. The animation therefore runs at the same speed at any frame rate.
  */
 package com.Calnolix.serverhub.gui;
 
@@ -25,16 +25,28 @@
     
     private static final ResourceLocation BACKGROUND = new ResourceLocation("minecraft", "textures/gui/demo_background.png");
     /**
-     * Render-call counter; the blue wave and the text bob are sines of it, repeating about every
-     * 126 and 63 calls (2π/0.05 and 2π/0.1).
-     */
-    private int animationTick = 0;
-    /**
-     * Alpha of the cyan overlay; starts at 0, and after the first climb it bounces between about
-     * 0.2 and 0.6.
+     * Animation steps advanced per second of real time; at 60 frames per second one render call
+     * moves one step.
+     */
+    private static final float STEPS_PER_SECOND = 60.0F;
+    /**
+     * Most steps a single render call may advance, so a stall or a long resize slows the animation
+     * instead of making it jump.
+     */
+    private static final float MAX_STEPS_PER_FRAME = 6.0F;
+    /**
+     * Animation time in steps; the blue wave and the text bob are sines of it, repeating about every
+     * 126 and 63 steps (2π/0.05 and 2π/0.1), about 2.1 and 1.05 seconds.
+     */
+    private double animationTick = 0.0;
+    /**
+     * Alpha of the cyan overlay; starts at 0, and after the first climb it bounces between 0.2
+     * and 0.6.
      */
     private float pulseAlpha = 0.0F;
     private boolean pulseIncreasing = true;
+    /** System.nanoTime of the previous render call, or -1 before the first one. */
+    private long lastFrameNanos = -1L;
     
     public PortalScreen(PortalContainer container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
@@ -47,6 +59,9 @@
     @Override
     protected void func_231160_c_() {
         super.func_231160_c_();
+        
+        // Opening or resizing restarts the frame timing, so the time spent away does not count.
+        lastFrameNanos = -1L;
         
         // Center button near the bottom
         int buttonX = (this.field_230708_k_ - 180) / 2;
@@ -71,16 +86,29 @@
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(matrixStack);
         
+        // Advance by the real time since the previous call; the first call moves one step.
+        long now = System.nanoTime();
+        float steps = lastFrameNanos < 0L ? 1.0F : (now - lastFrameNanos) / 1.0E9F * STEPS_PER_SECOND;
+        lastFrameNanos = now;
+        steps = Math.min(steps, MAX_STEPS_PER_FRAME);
+        
         // Animate pulse effect
-        animationTick++;
-        // Steps of 0.02 per render call: the first climb from 0 to 0.6 takes about 30 calls, then
-        // each leg between 0.2 and 0.6 takes about 20. Float rounding can move a turn by one step.
+        animationTick += steps;
+        // 0.02 per step, 1.2 per second: the first climb from 0 to 0.6 takes about half a second,
+        // then each leg between 0.2 and 0.6 takes about a third of a second. Each turn clamps to
+        // its bound so large steps cannot overshoot.
         if (pulseIncreasing) {
-            pulseAlpha += 0.02F;
-            if (pulseAlpha >= 0.6F) pulseIncreasing = false;
+            pulseAlpha += 0.02F * steps;
+            if (pulseAlpha >= 0.6F) {
+                pulseAlpha = 0.6F;
+                pulseIncreasing = false;
+            }
         } else {
-            pulseAlpha -= 0.02F;
-            if (pulseAlpha <= 0.2F) pulseIncreasing = true;
+            pulseAlpha -= 0.02F * steps;
+            if (pulseAlpha <= 0.2F) {
+                pulseAlpha = 0.2F;
+                pulseIncreasing = true;
+            }
         }
         
         // The animation fields are updated before this call, so the layers and text it draws use
